The units screen forgets the user's choice without warning. When someone picks a different energy or flow-rate unit and presses back without pressing the big button, the activity closes and the meter keeps its old units. Nothing says that the new selection was never written. The screen also has no record of which units the meter actually holds, so it cannot tell whether anything is pending. Leaving with an unwritten selection should offer three choices: write it and close once the meter confirms, discard it, or stay. Leaving with nothing changed should work as it does today.

Today the activity keeps only two unit fields, energyUnit and flowRateUnit. Both the first read reply and the selection handlers overwrite them. Once a radio image has been tapped, the value the meter reported is gone. The activity does not override back navigation. If the user taps MWH and presses back, the base activity closes the screen and no SetPidCommand is ever sent. The user may leave thinking the meter now uses MWH.

I need a baseline to compare against. I will add storedEnergyUnit and storedFlowRateUnit. The read branch of onReply fills them at the moment it parses the two units. A confirmed write replaces them. A new private hasUnsavedChanges returns true only when both stored units are known and the selection on screen differs from them. Before the first read completes it returns false, so a back press during loading behaves exactly as now.

The stored units must track what the meter really holds after a write, not just what was read at start. The onClick code builds the request from the current fields. onReply confirms the write only when the reply has sequence number 3 and type SET_PID_REPLY. I will capture the selection into pendingEnergyUnit and pendingFlowRateUnit when the write starts. On that confirming reply they move into the stored fields. In onCommError's spinning branch they are cleared, because a failed write confirms nothing. The handlers already refuse changes while spinning, so the pending values equal the fields in practice. Capturing them still keeps the meaning exact if that lock is ever loosened.

The leave prompt needs a "write now" option, so the write logic cannot stay buried in the anonymous click listener. I will move the whole body into a private writeUnits method. It keeps the same spinner check, the same decimal rules and the same order of the four PidValues. The listener just calls it. The decimal rules stay as they are. Energy decimals are "0" for KWH, otherwise "3", and "2" for GJ on an isqp6_0 meter. Flow decimals are "1" for l/h, otherwise "4", with the isqp6_0 override to "3" or "0". The order matters because onReply's confirmation depends on FlowRateDecimals being the fourth write. The comment on unitsPidList says onClick reads its device info. That becomes writeUnits, so I will fix the comment.

For leaving, I will override onBackPressed. If a write is spinning or nothing differs, it calls super.onBackPressed(), which is today's behaviour. Otherwise it shows an android.app.AlertDialog with three buttons. "Write" sets a finishAfterWrite flag and calls writeUnits. "Discard" calls Units.super.onBackPressed(), so discarding leaves the same way a plain back press does. The platform's cancel string on the neutral button dismisses the dialog. The layout already exists, and I do not want to touch resources beyond this class. So the message and the two button labels are plain strings. The cancel label comes from android.R.string. Both imports, AlertDialog and DialogInterface, are part of the change.

I considered a second design: disable the big button whenever the selection matches the stored units. The code suggests it, because updateRadioButtons unconditionally calls setEnabled(true). I rejected it. Rewriting the same units also rewrites both decimal pids, which may be exactly what a user wants on a meter with wrong decimals. I would also be guessing how BigButton's checkmark animation interacts with a disabled state. The prompt on leaving addresses the loss of the choice without taking an action away.

When finishAfterWrite is set and the confirming reply arrives, closing immediately would cut off the checkmark and vibration the user is meant to see. So I will post finish() on the button after a short fixed delay, FINISH_AFTER_WRITE_DELAY_MS. BigButton is found with findViewById and takes an OnClickListener, so it is probably a View subclass and has postDelayed. Calling finish() on an activity that is already finishing is harmless. The flag is reset before posting. If the write fails instead, onCommError clears the flag and restores the button. The user stays on the screen, and isWarningShown is still false, so onAlertAcknowledged does not close it.

There is also a latent ordering problem. The selection handlers only check isSpinning. Before the read reply, energyUnit is the placeholder J and flowRateUnit is still null. A tap then reaches updateRadioButtons and its switch on flowRateUnit, which would throw. It would also enable the write button with a null flow unit. The modal loading dialog probably prevents that tap. Still, baseline tracking makes "the meter's units are known" an explicit state. I will add canChangeSelection: both stored units are present and no write is spinning. All six handlers will use it instead of the bare spinner check. The comment on the first handler and the class header change to match. The comment in updateRadioButtons calls J "the initial" unit with no case. Since the placeholder no longer reaches that method, I will reword it to just J.

Here is one example. The meter reports KWH and m³/h, and the user taps MWH and presses back. Today the activity closes and the meter stays at KWH. After the change the dialog appears. Suppose the meter is isqp6_0 and the user chooses "Write". The four writes carry MWH's value, energy decimals "3", m³/h's value and flow decimals "3". The reply with sequence number 3 shows the checkmark and vibrates. It sets the stored units to MWH and m³/h, and the screen closes after the delay.

In a second example the user taps MWH, then taps KWH again, and presses back. The selection equals the stored units, so hasUnsavedChanges is false and super.onBackPressed() runs with no prompt, as today. Likewise, pressing back while the loading dialog is up, or after a failed first read, takes the unchanged path, because the stored units are still null.

Some edge cases need checking. A back press during a spinning write skips the prompt and leaves, as it does now. The prompt's "Write" button cannot start a second write, because writeUnits still returns early while spinning. A successful write without the flag only moves the pending units into the stored ones, so a later back press with no further changes closes silently. If byString ever returns null for a reported unit, the stored units stay effectively unknown and selection stays locked. The existing switch would have failed on that value anyway, so this is no worse.

The onReply read branch is still gated by getShowAlerts, so stored units are set only once from a read. Afterwards they change only on confirmed writes. The base class behaviour is left alone: the warning flow, dismissLoadingDialog, and the way requests are sent.

A test should cover several things. Back with an unchanged selection finishes without a dialog. Back after changing either unit shows the dialog. "Discard" leaves without sending a SetPidCommand. "Write" sends the same four PidValues in the same order and with the same decimals as a button press. The activity finishes only after the sequence-3 SET_PID_REPLY, not after earlier replies or after a comm error. After a confirmed write, a back press no longer prompts. Taps on the unit images before the read reply change nothing.

@@ -4,10 +4,14 @@
  * images from the read reply. The selection handlers change the fields, and the big button writes
  * four pids: both units plus decimal counts derived from the chosen units and the meter size.
  * Communication errors either reset the spinning button during a write or flag a warning during
- * the first read. onAlertAcknowledged closes the activity in that second case.
+ * the first read. onAlertAcknowledged closes the activity in that second case. The units last
+ * read from or confirmed on the meter are remembered, and leaving with a different selection asks
+ * whether to write it first, discard it or stay.
  */
 package com.obronex.sonoapp.activity.configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +40,50 @@
 public class Units extends UnsyncedDataActivity {
 
     /**
-     * Static and shared; onClick also reads its device info to adjust the decimal counts for the
-     * meter size.
+     * Static and shared; writeUnits also reads its device info to adjust the decimal counts for
+     * the meter size.
      */
     private static final PidListCommand unitsPidList = new PidListCommand(MeterParameter.EnergyUnit, MeterParameter.FlowRateUnit);
+    /**
+     * How long the checkmark stays visible before the activity closes after a write requested
+     * from the leave prompt.
+     */
+    private static final long FINISH_AFTER_WRITE_DELAY_MS = 1000;
     private BigButton bigButton;
     private EnergyUnit energyUnit;
     private FlowRateUnit flowRateUnit;
+    /**
+     * Units last read from or confirmed as written to the meter; null until the first read reply.
+     */
+    private EnergyUnit storedEnergyUnit;
+    private FlowRateUnit storedFlowRateUnit;
+    /**
+     * Units sent by the write in progress; they become the stored units once the write is
+     * confirmed.
+     */
+    private EnergyUnit pendingEnergyUnit;
+    private FlowRateUnit pendingFlowRateUnit;
+    /**
+     * Set when the user chose to write before leaving; the activity closes once the write is
+     * confirmed.
+     */
+    private boolean finishAfterWrite;
+
+    /**
+     * True once the meter's units are known and the selection on screen differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (storedEnergyUnit == null || storedFlowRateUnit == null) return false;
+        return energyUnit != storedEnergyUnit || flowRateUnit != storedFlowRateUnit;
+    }
+
+    /**
+     * Selection is locked until the meter's units are known and while a write is spinning, so the
+     * values being written cannot change mid-request.
+     */
+    private boolean canChangeSelection() {
+        return storedEnergyUnit != null && storedFlowRateUnit != null && !bigButton.isSpinning();
+    }
 
     private void updateRadioButtons() {
         // Enabled once units are known, so the first read reply is what makes the write button
@@ -56,7 +97,7 @@
         ImageView lCheckBox = findViewById(R.id.configure_units_lh_checkbox);
 
         // Every image is reset first so only the units currently selected end up shown as on; a
-        // unit with no case, such as the initial J, leaves its whole group off.
+        // unit with no case, such as J, leaves its whole group off.
         kwhCheckBox.setImageResource(R.drawable.btn_radio_off);
         mwhCheckBox.setImageResource(R.drawable.btn_radio_off);
         calCheckBox.setImageResource(R.drawable.btn_radio_off);
@@ -93,6 +134,11 @@
         // A spinning button means a write was in progress; otherwise the failure happened during
         // the first read, so the loading dialog is replaced by a warning.
         if(bigButton.isSpinning()) {
+            // The write failed, so nothing was confirmed: the meter keeps its stored units and the
+            // user stays here to retry or leave.
+            pendingEnergyUnit = null;
+            pendingFlowRateUnit = null;
+            finishAfterWrite = false;
             bigButton.restoreOriginalText();
         } else {
             dismissLoadingDialog();
@@ -110,6 +156,9 @@
             if(reader.readValue(MeterParameter.EnergyUnit) != null && reader.readValue(MeterParameter.FlowRateUnit)  != null) {
                     energyUnit = EnergyUnit.byString(reader.readValue(MeterParameter.EnergyUnit).getFormatted());
                     flowRateUnit = FlowRateUnit.byString(reader.readValue(MeterParameter.FlowRateUnit).getFormatted());
+                    // The read values are the baseline that later selections are compared with.
+                    storedEnergyUnit = energyUnit;
+                    storedFlowRateUnit = flowRateUnit;
                     updateRadioButtons();
                     dismissLoadingDialog();
                     setShowAlerts(false);
@@ -120,43 +169,60 @@
             // Reached only for the reply with sequence number 3, so the user gets the checkmark
             // and vibration once per write.
             VibrationHelper.vibrate2();
+            // The written units are now what the meter holds.
+            if (pendingEnergyUnit != null && pendingFlowRateUnit != null) {
+                storedEnergyUnit = pendingEnergyUnit;
+                storedFlowRateUnit = pendingFlowRateUnit;
+            }
+            pendingEnergyUnit = null;
+            pendingFlowRateUnit = null;
+            if (finishAfterWrite) {
+                finishAfterWrite = false;
+                // Close after a short delay so the checkmark is still seen.
+                bigButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_AFTER_WRITE_DELAY_MS);
+            }
         }
     }
 
     public void configureUnitsGcalSelected(View ignored) {
-        // Selection is locked while a write is spinning, so the values being written cannot change
-        // mid-request.
-        if (bigButton.isSpinning()) return;
+        // Selection is locked until the meter's units are known and while a write is spinning, so
+        // the values being written cannot change mid-request.
+        if (!canChangeSelection()) return;
         energyUnit = EnergyUnit.GCAL;
         updateRadioButtons();
     }
 
     public void configureUnitsGjSelected(View ignored) {
-        if (bigButton.isSpinning()) return;
+        if (!canChangeSelection()) return;
         energyUnit = EnergyUnit.GJ;
         updateRadioButtons();
     }
 
     public void configureUnitsKwhSelected(View ignored) {
-        if (bigButton.isSpinning()) return;
+        if (!canChangeSelection()) return;
         energyUnit = EnergyUnit.KWH;
         updateRadioButtons();
     }
 
     public void configureUnitsLhSelected(View ignored) {
-        if (bigButton.isSpinning()) return;
+        if (!canChangeSelection()) return;
         flowRateUnit = FlowRateUnit.LITRE_PER_HOURS;
         updateRadioButtons();
     }
 
     public void configureUnitsM3hSelected(View ignored) {
-        if (bigButton.isSpinning()) return;
+        if (!canChangeSelection()) return;
         flowRateUnit = FlowRateUnit.CUBIC_METRES_PER_HOUR;
         updateRadioButtons();
     }
 
     public void configureUnitsMwhSelected(View ignored) {
-        if (bigButton.isSpinning()) return;
+        if (!canChangeSelection()) return;
         energyUnit = EnergyUnit.MWH;
         updateRadioButtons();
     }
@@ -176,41 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!bigButton.isSpinning()) {
-                    bigButton.startSpinner();
-
-                    // Energy decimals are "0" for KWH and "3" otherwise; on a meter whose size
-                    // reports isqp6_0, GJ uses "2" instead.
-                    String energyDecimals = EnergyUnit.KWH.equals(energyUnit) ? "0" : "3";
-
-                    if (unitsPidList.getDeviceInfo() != null && unitsPidList.getDeviceInfo().getMeterSize() != null && unitsPidList.getDeviceInfo().getMeterSize().isqp6_0()
-                            && EnergyUnit.GJ.equals(energyUnit)){
-                                energyDecimals = "2";
-                    }
-
-                    // Flow decimals are "1" for l/h and "4" for other units; an isqp6_0 meter
-                    // overrides this with "3" for m³/h and "0" for l/h. For example, l/h on such a
-                    // meter sends "0".
-                    String flowDecimals = FlowRateUnit.LITRE_PER_HOURS.equals(flowRateUnit) ? "1" : "4";
-
-                    if (unitsPidList.getDeviceInfo() != null && unitsPidList.getDeviceInfo().getMeterSize() != null && unitsPidList.getDeviceInfo().getMeterSize().isqp6_0()) {
-                                    if (FlowRateUnit.CUBIC_METRES_PER_HOUR.equals(flowRateUnit)) {
-                                        flowDecimals = "3";
-                                    } else if (FlowRateUnit.LITRE_PER_HOURS.equals(flowRateUnit)) {
-                                            flowDecimals = "0";
-                                    } else {
-                                        flowDecimals = "4";
-                                    }
-                        }
-                    // Unit values are sent as the string of each enum's getValue. The order of the
-                    // four PidValues matters because onReply treats the reply with sequence number
-                    // 3, the FlowRateDecimals write, as confirmation.
-                    final SetPidCommand request = new SetPidCommand(new PidValue(MeterParameter.EnergyUnit, String.valueOf(energyUnit.getValue())),
-                            new PidValue(MeterParameter.EnergyDecimals, energyDecimals),
-                            new PidValue(MeterParameter.FlowRateUnit, String.valueOf(flowRateUnit.getValue())),
-                            new PidValue(MeterParameter.FlowRateDecimals, flowDecimals));
-                    sendRequest(request, "Units(setRequest)");
-                }
+                writeUnits();
             }
         });
 
@@ -226,4 +258,72 @@
         // the button.
         if(isWarningShown()) finish();
     }
+
+    /**
+     * Writes the selected units and their decimal counts, unless a write is already spinning.
+     */
+    private void writeUnits() {
+        if (bigButton.isSpinning()) return;
+        bigButton.startSpinner();
+        pendingEnergyUnit = energyUnit;
+        pendingFlowRateUnit = flowRateUnit;
+
+        // Energy decimals are "0" for KWH and "3" otherwise; on a meter whose size reports
+        // isqp6_0, GJ uses "2" instead.
+        String energyDecimals = EnergyUnit.KWH.equals(energyUnit) ? "0" : "3";
+
+        if (unitsPidList.getDeviceInfo() != null && unitsPidList.getDeviceInfo().getMeterSize() != null && unitsPidList.getDeviceInfo().getMeterSize().isqp6_0()
+                && EnergyUnit.GJ.equals(energyUnit)){
+            energyDecimals = "2";
+        }
+
+        // Flow decimals are "1" for l/h and "4" for other units; an isqp6_0 meter overrides this
+        // with "3" for m³/h and "0" for l/h. For example, l/h on such a meter sends "0".
+        String flowDecimals = FlowRateUnit.LITRE_PER_HOURS.equals(flowRateUnit) ? "1" : "4";
+
+        if (unitsPidList.getDeviceInfo() != null && unitsPidList.getDeviceInfo().getMeterSize() != null && unitsPidList.getDeviceInfo().getMeterSize().isqp6_0()) {
+            if (FlowRateUnit.CUBIC_METRES_PER_HOUR.equals(flowRateUnit)) {
+                flowDecimals = "3";
+            } else if (FlowRateUnit.LITRE_PER_HOURS.equals(flowRateUnit)) {
+                flowDecimals = "0";
+            } else {
+                flowDecimals = "4";
+            }
+        }
+        // Unit values are sent as the string of each enum's getValue. The order of the four
+        // PidValues matters because onReply treats the reply with sequence number 3, the
+        // FlowRateDecimals write, as confirmation.
+        final SetPidCommand request = new SetPidCommand(new PidValue(MeterParameter.EnergyUnit, String.valueOf(energyUnit.getValue())),
+                new PidValue(MeterParameter.EnergyDecimals, energyDecimals),
+                new PidValue(MeterParameter.FlowRateUnit, String.valueOf(flowRateUnit.getValue())),
+                new PidValue(MeterParameter.FlowRateDecimals, flowDecimals));
+        sendRequest(request, "Units(setRequest)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a write or with nothing changed behaves as before; an unwritten selection
+        // first asks whether to write it, discard it or stay.
+        if (bigButton.isSpinning() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The selected units have not been written to the meter yet.")
+                .setPositiveButton("Write", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterWrite = true;
+                        writeUnits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Units.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
